When a combination of itinerary type, leg index and segment index has no branch in the cabin picker, it silently returns an empty string. That is indistinguishable from a real answer, so a fare-quote route can go out with an empty cabin and the mistake only shows up much later. Examples are type 3 with segment 1, type 5 with segment 0 and leg 1, type 7 with segment 1 and leg 1, or a negative index.

Callers should be able to ask for a strict lookup that fails at once and names the unsupported combination. Today's lenient behaviour must stay the default, so existing callers see no difference.

Today formatCabins walks one long else-if chain keyed on piantou, b and c. Each branch slices one character out of getCabinCode() at an even offset, except type 1, which returns the whole code. The local s starts as an empty string and is only overwritten inside a branch, so any combination the chain does not list comes back as "". The chain has plenty of such holes, and the comments already point them out. Type 3 only handles c=0. Type 5 has no slot for c=0 with b=1. Type 7 stops after c=1 with b=0. A negative b falls through every branch except type 1's.

The weakness is that "" is not a distinct signal. The caller puts the result straight into a route map under "Cabin". An unlisted combination therefore turns into a request with an empty cabin instead of an error close to its cause. A caller cannot tell the cases apart afterwards either. Testing s for emptiness does not work in general, because the type-1 branch returns the code unsliced, and an empty cabin code there is a legitimate match that also gives "".

What I want is an opt-in strict mode. With strict mode on, the chain's fall-through throws an IllegalArgumentException whose message carries piantou, b and c. Without it, behaviour stays exactly as it is. I add a five-argument formatCabins that takes a boolean strict, and the existing four-argument signature becomes a one-line delegate that passes false. The caller in HttpQMethod passes hModel, pianTouType, j and i, so it still binds to the four-argument form and keeps getting exactly what it gets today.

To detect the fall-through I do not want to touch every branch. Setting a flag in each of roughly forty-five branches would be noisy and easy to get wrong. Instead I declare a local boolean matched initialised to true, next to s, and append one final else to the chain that sets it to false. Only a combination that no branch accepts reaches that else. The type-1 case with an empty code counts as matched because its branch was taken. After the chain, if matched is false and strict is true, the method throws. Otherwise it returns s as before.

I considered the alternative the code seems to invite: start s as null and treat null at the end as "no match". That breaks a behaviour that exists today. For piantou 1 the branch assigns getCabinCode() directly without slicing, so a null code returns null rather than throwing. Under the null-sentinel approach that result would be turned into "" or into an exception. The separate flag keeps that path untouched.

Type 12 has a quirk that matters here. Its first three checks accept any c other than 1, so c=2 or even c=-1 with b between 0 and 2 is matched and reads offsets 0, 2 or 4. Strict mode does not change that. It only reports combinations that reach the final else, and those type-12 requests never do. Declaring them unsupported would be a behavioural change nobody asked for. The same holds for types 2 and 4, which ignore c entirely, and for type 1, which ignores both b and c.

Strict mode is deliberately limited to unlisted combinations. It does not try to turn the existing NullPointerException for a null code, or the StringIndexOutOfBoundsException for a code shorter than the chosen offset plus one, into something else. Those still propagate unchanged in both modes, and the method comment keeps saying so. Wrapping the whole chain to translate them would mean reshaping every branch and mixing two concerns into one option.

Some comments become incomplete once strict mode exists. The file header says any unlisted combination yields an empty string, so it needs to mention the strict alternative. The method comment about negative or unlisted indexes falling through gains a sentence on what each mode then does. The comment above s now explains that matched drops to false only in the final else. The type-7 and type-5 comments say particular combinations "return empty", so they now add that strict mode throws there instead.

Two concrete cases show the effect. Take piantou 3, b=0, c=1 with any cabin code. Today it matches no branch and returns "". Through the four-argument form it still returns "". Through the new form with strict true it throws IllegalArgumentException with the message "No cabin slot for piantou=3, b=0, c=1". Now take piantou 2, b=1, c=0 with the code "Y/M". The second branch matches and reads substring(2,3), giving "M" in both modes, because matched stays true and the throw is never reached.

A second unlisted example is piantou 7 with c=1 and b=1 and a code like "Y/Y/Y/Y". Today it falls through to "" even though the code is long enough to have a character at offset 6. Strict mode makes that visible at once rather than letting a cabinless route be built.

Tests should pin the following down. The four-argument call returns the same values as before for a sample of matched combinations across types, and "" for unlisted ones such as type 5 with c=0 and b=1. The strict call returns identical values for every matched combination. It throws IllegalArgumentException for unlisted combinations, including ones with a negative b or c, with the three values in the message. Type 1 with an empty code returns "" in strict mode without throwing. Type 12 with c=2 and b=0 reads offset 0 in both modes. A too-short code still raises StringIndexOutOfBoundsException in strict mode rather than the new exception.

Nothing else in the chain moves. The order of the branches and every offset they read stay exactly as they are, so the first-match-wins semantics are preserved. The new else sits after the last type-12 branch, which means it can only ever catch what all the existing conditions rejected.

@@ -5,23 +5,40 @@
  * multi-leg branch returns a single character at an even offset of getCabinCode(), from 0 up to
  * 10, so odd offsets are never read, while type 1 returns the whole code. HttpQMethod calls it
  * with the leg index inside a segment as b and the segment index as c. Any combination that no
- * branch lists yields an empty string.
+ * branch lists yields an empty string by default; callers that would rather fail than send an
+ * empty cabin can ask for strict mode, which throws IllegalArgumentException naming the
+ * unlisted combination instead.
  */
 package com.example.tripggroup.interAirs.data;
 
 import com.example.tripggroup.interAirs.model.HFlightModle;
 
 public class FormatCabins{
+
+    /**
+     * Lenient lookup: an unlisted combination of piantou, b and c returns an empty string. Same
+     * as calling the strict-aware form with strict set to false.
+     */
+    public static String formatCabins(HFlightModle hModels,int piantou, int b, int c)
+    {
+        return formatCabins(hModels,piantou,b,c,false);
+    }
 
     /**
      * Nothing checks the code before slicing. A null cabin code raises NullPointerException, and a
      * code shorter than the chosen offset plus one raises StringIndexOutOfBoundsException. Both
-     * propagate to the caller. Negative or unlisted indexes fall through every branch.
+     * propagate to the caller in either mode. Negative or unlisted indexes fall through every
+     * branch; they then give an empty string, or, when strict is true, an
+     * IllegalArgumentException whose message names piantou, b and c. A combination that some
+     * branch accepts behaves the same in both modes.
      */
-    public static String formatCabins(HFlightModle hModels,int piantou, int b, int c)
+    public static String formatCabins(HFlightModle hModels,int piantou, int b, int c, boolean strict)
     {
         // Stays empty when nothing matches, e.g. piantou 3 with c=1, since type 3 only lists c=0.
+        // matched drops to false only in the final else, so a type-1 code that is itself empty
+        // still counts as a match.
         String s="";
+        boolean matched=true;
         //去程单程
         if((piantou ==2 ||piantou ==4) && b==0)
         {
@@ -61,7 +78,7 @@
         else if(piantou ==7 && c==0 && b==0)
         {
             // Type 7 lists only three slots (offsets 0, 2, 4); c=1 with b=1 matches nothing here
-            // and returns empty.
+            // and returns empty, or throws in strict mode.
             s=hModels.getCabinCode().substring(0,1);
         }
         //OPENJAW （2） careerid=7 c=-0-，政策第一程回程值
@@ -78,7 +95,7 @@
         else if(piantou ==5 && c==0 && b==0)
         {
             // Type 5 gives the first segment one slot and the second two: c=0,b=0 reads 0, c=1,b=0
-            // reads 2, c=1,b=1 reads 4. So c=0 with b=1 returns empty.
+            // reads 2, c=1,b=1 reads 4. So c=0 with b=1 returns empty, or throws in strict mode.
             s=hModels.getCabinCode().substring(0,1);
         }
         //分开出票 c=-1-去程，b=-0-
@@ -252,6 +269,15 @@
         {
             s=hModels.getCabinCode().substring(10,11);
         }
+        else
+        {
+            // No branch lists this combination.
+            matched=false;
+        }
+        if(!matched && strict)
+        {
+            throw new IllegalArgumentException("No cabin slot for piantou="+piantou+", b="+b+", c="+c);
+        }
         return s;
     }
 
